A caller that holds only a session cookie cannot work with bookmarks directly. It has to call `generateJwt`, pull the token out of a response header by name, and then pass that token together with the cookie to the bookmark call. Nothing in the interface tells it what to do when the header is absent. Let callers list a user's bookmarks, page through them and add one from the cookie alone, and let them get the token as a plain string. A missing token should fail with an error that tells an HTTP failure from a successful reply without a token. Existing calls and implementations must keep working unchanged.

The bookmark calls `getBookmarks`, `addBookmark` and `getBookmarksForUser` all take a `jwt` and a `userId`. The only way to get the first value from a session cookie is `generateJwt`, which returns `Observable<Response<CommentResponse>>`. Its comment says that the token is in the `x-integration-token` header, so the interface hands over a whole HTTP response and leaves every caller to know the header name and extract the token.

That already shows in the program. The comment use case chains `generateJwt` into `addBookmark`, reads the header by its literal name and applies `!!` to the result. It passes the same stored session value to `generateJwt` and as the `userId` of the bookmark calls. So for these three calls the cookie is enough input: it buys the token and also fills the second argument.

I put the token step in one place, `getIntegrationToken(cookie)`, which maps the `generateJwt` response to a `String`. Three calls build on it: `getBookmarksWithCookie`, `addBookmarkWithCookie` and `getBookmarksForUserWithCookie`. Each one waits for the token through `flatMap` and then delegates to the existing call. The header name becomes a constant in a companion object, so the lookup and the error text cannot drift apart.

The new functions have bodies in the interface and are not abstract. An abstract function would force every implementation to change at once, while everything needed here can be composed from calls that the interface already declares. An implementation can still override them if it finds a better way. I also considered making `jwt` nullable on the existing calls, with null meaning that a token should be fetched. That would change signatures which implementations override, and it would hide a second network request behind a null.

Take the cookie `abc`, page `42` and a reply whose header holds `t1`. With the present interface the caller receives the `Response`, extracts `t1` and calls `addBookmark("t1", "abc", "42", request)` itself. With the new function it calls `addBookmarkWithCookie("abc", "42", request)`, and the same `addBookmark` call with the same four arguments happens inside the stream. The `Response<AddBookMarkResponse>` comes through untouched, so the caller can still check the status of the bookmark request.

Now take a 401 reply that has no such header. Today `generateJwt` can emit it as an ordinary item, because its type is a `Response`, and a caller that applies `!!` to the header gets a `NullPointerException` that says nothing about the status. In the new code the stream ends with retrofit's `HttpException`, whose code is 401. If the reply is a 200 without the header, the stream ends with a `NoSuchElementException` that names the header. Both are thrown inside `map`, so RxJava delivers them through `onError`, and the bookmark request is never made.

I look at the header before the status on purpose. The existing caller takes the token whenever the header is there, whatever the status is, and rejecting a non-2xx reply that does carry a token would be a stricter rule than the program applies today. The status only decides which error describes a missing token. The new functions do not store the token either: each of them asks for a fresh one. A caller that already keeps a valid `jwt` should therefore stay with the existing calls and save a request.

I limit the cookie variants to bookmarks. For notifications and the user type, the use case passes its two stored values in the opposite order to the parameter names, so how the implementation treats them has to be checked before anything is built on top. The introductory comment gets one more sentence, because it is where a reader learns which calls need a token. The only new import is `retrofit2.HttpException`, from a library that the interface already uses for `Response`.

A test can use a small fake implementation. It should pin down that a reply with `t1` leads to `addBookmark` being called with `t1`, the cookie, and the given page and request, and the same for both listing calls. Further cases are a 401 without the header giving `HttpException`, a 200 without it giving `NoSuchElementException`, and no bookmark call happening in either. One more case should check that a null `pageId` and null `metadata` pass through `getBookmarksWithCookie` unchanged, since `getBookmarks` accepts both.

@@ -2,7 +2,8 @@
  * Declares the data-source calls for comments, reactions, bookmarks, notifications and the current
  * user, each as an RxJava stream. Most calls take a JWT string from the caller, and generateJwt is
  * the call that obtains such a token from a session cookie. Calls returning Response let callers
- * read the status and headers rather than only the body.
+ * read the status and headers rather than only the body. The calls ending in WithCookie take the
+ * session cookie in place of a JWT and obtain the token themselves.
  */
 package com.melrenor.sabq.domain.repository
 
@@ -22,6 +23,7 @@
 import com.melrenor.sabq.data.model.comment.TotalReactionsResponse
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface ICommentRepository {
@@ -56,11 +58,36 @@
     fun getBookmarks(jwt: String, userId: String, pageId: String?,metadata : BookMarksResponse.Data.Attributes.Metadata?): Observable<Response<BookMarksResponse>>
     fun addBookmark(jwt: String, userId: String, pageId: String?, request: BookMarkRequest?): Observable<Response<AddBookMarkResponse>>
     /**
+     * Does the same as getBookmarks for a caller that has only the session cookie. A new token is
+     * requested first, and the cookie is also passed on as the userId.
+     */
+    fun getBookmarksWithCookie(
+        cookie: String,
+        pageId: String?,
+        metadata: BookMarksResponse.Data.Attributes.Metadata?
+    ): Observable<Response<BookMarksResponse>> =
+        getIntegrationToken(cookie).flatMap { jwt -> getBookmarks(jwt, cookie, pageId, metadata) }
+    /**
+     * Does the same as addBookmark, with the token and userId taken as in getBookmarksWithCookie.
+     */
+    fun addBookmarkWithCookie(
+        cookie: String,
+        pageId: String?,
+        request: BookMarkRequest?
+    ): Observable<Response<AddBookMarkResponse>> =
+        getIntegrationToken(cookie).flatMap { jwt -> addBookmark(jwt, cookie, pageId, request) }
+    /**
      * This takes no JWT or user id and returns a Flowable of bookmark metadata lists rather than
      * an Observable.
      */
     fun getAllBookmarks(): Flowable<List<BookMarksResponse.Data.Attributes.Metadata>>
     fun getBookmarksForUser(jwt: String, userId: String):Observable<BookMarksResponse>
+    /**
+     * Does the same as getBookmarksForUser, with the token and userId taken as in
+     * getBookmarksWithCookie.
+     */
+    fun getBookmarksForUserWithCookie(cookie: String): Observable<BookMarksResponse> =
+        getIntegrationToken(cookie).flatMap { jwt -> getBookmarksForUser(jwt, cookie) }
 
     /**
      * getPageReactions and getComment take only an id and no JWT.
@@ -75,5 +102,23 @@
      * response's "x-integration-token" header.
      */
     fun generateJwt(cookie: String): Observable<Response<CommentResponse>>
+    /**
+     * Emits the token from the generateJwt response as a plain string. If the header is missing,
+     * the stream ends with an HttpException for a failed response and with a
+     * NoSuchElementException for a successful one.
+     */
+    fun getIntegrationToken(cookie: String): Observable<String> =
+        generateJwt(cookie).map { response ->
+            response.headers().get(INTEGRATION_TOKEN_HEADER)
+                ?: throw if (response.isSuccessful) {
+                    NoSuchElementException("Response has no $INTEGRATION_TOKEN_HEADER header")
+                } else {
+                    HttpException(response)
+                }
+        }
+
+    companion object {
+        const val INTEGRATION_TOKEN_HEADER = "x-integration-token"
+    }
 
 }
